The scrolling warning text misbehaves after a long gap between timeline events, such as after a pause or a stalled frame. A gap longer than one full scroll cycle leaves the text off-screen on the left, and it takes one further event per extra cycle to come back. A very long gap can even send the text far off to the right, where it stays for many minutes. The scroll should land where steady 30 ms steps would have put it, however large the time step is, and it should stay on screen.

Once the handler is armed, onEvent counts whole 30 ms units with a loop that decrements a short named shift and subtracts 30 from elapsed on each pass. It moves the group by that amount. It then takes the largest right edge of the children, and if that is below 0 it moves the group right by spanOf(target) plus target.width plus 5. With one or two pixels per event this works as the comments say. The group's right edge reaches -1, the wrap adds the span, the width and 5, and the leftmost child lands at width plus 4, just past the right edge.

Nothing limits the delta that reaches onEvent. If the game stops feeding the timeline for a while and then passes the whole gap at once, which is probably what happens after a pause or a slow frame, elapsed can hold many seconds. Three things then go wrong.

First, the wrap happens at most once per event. Take a container 100 wide whose children span 0 to 150, so the span is 150 and the wrap distance is 255. An armed event with elapsed 15000 gives a shift of -500, which puts the group at -500 to -350. The wrap adds 255 and leaves it at -245 to -95, still entirely off the left edge. The user sees an empty strip for that event. On the next event it wraps again and reappears at about 9 to 159. A longer gap needs one extra blank event for each extra cycle.

Second, the shift is a short. Past 32768 decrements it overflows to 32767. That takes an elapsed of 32769 times 30 ms, roughly 983 seconds, so the group then jumps about 32767 pixels to the right instead of left. The right edge is hugely positive, so no wrap happens. The text then crawls back at one pixel per 30 ms, which takes as long again. Third, the loop itself runs once per 30 ms of gap, which is wasted work on a long gap.

The key observation is that the motion is periodic. While armed the group only moves left. The wrap fires when the right edge drops below 0 and moves the group right by span plus width plus 5. Because the span does not change while shifting, the wrap turns a right edge of R into R plus that same amount. So the position after travelling t pixels equals the position after travelling t plus one cycle. This holds even on the first pass, which starts with the leftmost child at 0 rather than at the right edge. Travel beyond a whole number of cycles therefore changes nothing visible and can be dropped.

I will compute the step count by division. When elapsed is at least 30, steps is elapsed divided by 30, and elapsed keeps the remainder. Then I reduce steps modulo the cycle, which is the span plus the container width plus 5. After that the shift is always smaller than one cycle. The group's right edge is at least 0 before every move, because it starts at the span, which is positive since the handler only runs when the span exceeds the width, and every later event ends with a non-negative right edge. So after a move of fewer than cycle pixels the right edge is at least minus cycle plus one. One wrap by the cycle then brings it to at least 1, which means a single wrap per event is always enough. The shift also stays within short range for any realistic layout, because it is bounded by the cycle rather than by the gap.

In the example, elapsed 15000 gives 500 steps and 500 modulo 255 is 245. The group moves to -245 to -95, wraps by 255, and lands at 10 to 160 in the same event. That is exactly where the old code would have put it only after an extra blank frame. For ordinary events nothing changes: elapsed 70 still gives two pixels of travel and leaves 10, and the group goes from 0 to 150 to -2 to 148.

I considered clamping elapsed or the shift to some maximum instead. Clamping would keep things on screen, but the scroll would then fall out of step with time by an arbitrary amount, and it would need a magic number. Another option was to repeat the wrap in a loop until the right edge is non-negative. That fixes the blank frames but keeps the per-30 ms loop and the short overflow. The modulo approach handles all three problems and reuses the same cycle value the wrap already uses.

The wrap now moves by the cycle value computed before the shift rather than recomputing spanOf after it. The two are equal, because shiftAll only changes x positions and spanOf depends only on the distance between edges. The comment on the wrap claims the group lands just past the right edge. That stays true when it leaves by a pixel or two, but not after a longer jump. I will rewrite the comment to say the wrap keeps the scroll in step with elapsed time and lands at width plus 4 in the single-pixel case. The comment on the remainder now speaks of steps instead of a shift of -2, and the class header mentions that long gaps are handled.

I will move the search for the largest right edge into a small static helper beside spanOf, together with a helper for the cycle length. onEvent then reads as three steps: count, move, wrap. The helper keeps the existing start value of -1, so with no children it still reports a negative edge. The wrap then moves nothing, as before.

A few edge cases need care. A negative or zero delta used to leave elapsed below 30 so that the loop never ran. Integer division of a negative elapsed would give a negative step count and move the group right, so I return early whenever elapsed is below 30. That also avoids allocating Bounds on events that move nothing. When steps reduce to exactly 0 modulo the cycle, the group is already where it belongs, so I return before shifting. The cycle is always at least 5 for a non-negative width, but I only take the modulo when it is positive so that a strange width cannot cause a division by zero.

The arming branch, setTarget, shiftAll and spanOf are untouched. The caller still constructs the handler with 2000 and still calls setTarget with its warning container or with null, and both paths behave as before. Only the time-to-distance mapping while armed changes, and only for gaps of a cycle or more.

A test should arm a handler on a container 100 wide with children covering 0 to 150. It should then check four cases: that one event of 70 ms leaves the group at -2 to 148; that one event of 15000 ms leaves it at 10 to 160 rather than off-screen; that an event of well over 983 seconds still leaves the group partly inside the container; and that an event with a negative delta moves nothing.

@@ -3,8 +3,9 @@
  * the container. setTarget saves each child's bounds, moves the group so its leftmost child sits
  * at x 0, and adds this handler to the canvas timeline. It removes the handler instead when the
  * children fit. Timeline events first wait delayMs and then shift the children one pixel per 30
- * ms, wrapping them back to the right once all of them have left. Switching to another container,
- * or to null, first restores the saved bounds.
+ * ms, wrapping them back to the right once all of them have left. A long gap between events moves
+ * the group to where steady 30 ms steps would have put it, wrapping at most once, so it never
+ * stays off-screen. Switching to another container, or to null, first restores the saved bounds.
  */
 package game.board;
 
@@ -134,34 +135,42 @@
             }
         } else
         {
-            short shift = 0;
+            // Nothing moves until a whole 30 ms has gathered. This also keeps a negative elapsed
+            // from moving the group to the right.
+            if (elapsed < 30)
+            {
+                return;
+            }
+
             // One pixel for each whole 30 ms, and the remainder is kept. For example, elapsed 70
-            // gives a shift of -2 and leaves 10.
-            for (; elapsed >= 30; elapsed -= 30)
-            {
-                shift--;
-            }
-
-            shiftAll(target, shift, (short) 0);
-            short maxRight = -1;
-            for (int i = 0; i < target.countChildren(); i++)
-            {
-                Widget w = target.getChild(i);
-                Bounds b = new Bounds(w.getBounds());
-                short right = b.right();
-                if (right > maxRight)
-                {
-                    maxRight = right;
-                }
-            }
+            // gives 2 steps and leaves 10. The count is taken by division, so a long gap between
+            // events costs no more than a short one.
+            int steps = elapsed / 30;
+            elapsed -= steps * 30;
+
+            // The motion repeats every cycle pixels: the group leaves on the left once its right
+            // edge drops below 0 and comes back moved by the cycle. Steps beyond a whole number of
+            // cycles change nothing, so they are dropped. This keeps the shift within short range
+            // and leaves at most one wrap to do.
+            int cycle = cycleOf(target);
+            if (cycle > 0)
+            {
+                steps %= cycle;
+            }
+            if (steps == 0)
+            {
+                return;
+            }
+
+            shiftAll(target, (short) -steps, (short) 0);
 
             // everything scrolled out on the left: start again from the right
-            if (maxRight < 0)
-            {
-                short extra = (short) (target.width + 5);
-                // Moving by the span plus the width plus 5 puts the group just past the right
-                // edge, so it scrolls in again from there.
-                shiftAll(target, (short) (spanOf(target) + extra), (short) 0);
+            if (rightEdgeOf(target) < 0)
+            {
+                // Moving by the cycle keeps the scroll in step with the time that passed. When the
+                // group left by a single pixel, its leftmost child lands at the width plus 4, just
+                // past the right edge, and it scrolls in again from there.
+                shiftAll(target, (short) cycle, (short) 0);
             }
         }
     }
@@ -182,6 +191,35 @@
     }
 
     /**
+     * Pixels the group travels from one appearance to the next: its span, the container width and
+     * a gap of 5. For example, a span of 150 in a container 100 wide gives 255.
+     */
+    private static int cycleOf(Container container)
+    {
+        return spanOf(container) + container.width + 5;
+    }
+
+    /**
+     * Largest right edge among the children, or -1 when there are none or all of them end before
+     * -1.
+     */
+    private static short rightEdgeOf(Container container)
+    {
+        short maxRight = -1;
+        for (int i = 0; i < container.countChildren(); i++)
+        {
+            Widget w = container.getChild(i);
+            Bounds b = new Bounds(w.getBounds());
+            short right = b.right();
+            if (right > maxRight)
+            {
+                maxRight = right;
+            }
+        }
+        return maxRight;
+    }
+
+    /**
      * Distance from the smallest left edge to the largest right edge. For example, children at 10
      * to 40 and 50 to 90 give 80. With no children it returns 0.
      */
